The clock reporters in TimeCheck can print a message that contradicts the clock. Each one takes a new reading for each comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Every report should judge one start against one later reading. The three messages cannot be checked on purpose either, because the time source is fixed. Let whoever creates a TimeCheck supply the source of milliseconds, used by all five reporters and by currentStamp. Creating one without arguments must keep using the system clock, and the message texts must stay the same.

The five reporters, reportClockJump, reportClockTrend, reportClockMotion, reportClockPhase and reportClockRate, have the same body. Each saves System.currentTimeMillis() in start, then asks the system clock again inside the first condition, and once more inside the else-if. A report that gets past the first test has therefore used three readings, while its message sounds like a verdict on two. The final else is reached by elimination, and that elimination mixes facts about two different moments.

The elimination is where it goes wrong. The else branch is meant to say that the later time is greater than start, but all the code has established is that one reading was not below start and that another was not equal to it. Those two facts imply "greater" only if both concern the same value. When the clock is set back between the comparisons, the second reading can be below start, and nothing tests for that any more.

Take start at 300, a first comparison reading of 300 and a second of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the output is "Ok, time still moving forward" although the last thing the clock did was go backwards. With one comparison reading, the same sequence stops at the first 300 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 299, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With start at 300, then 301, then 300, the present code passes the first test, finds equality on the second reading and prints "Time stood still!", although it had already seen 301. Comparing only the first later reading gives "Ok, time still moving forward". In both examples the new answer follows from two numbers that can be written down, and that is the property I want every report to have.

An ordinary clock that never steps back also sees a small difference. For 300, 300, 301 the present lines print the last message, because the tick falls between the two comparisons. Under the new lines the report ends with the second 300 and says that time stood still. I accept this: the wording depends on timing today anyway, and the result now describes a definite pair. The comment on reportClockJump uses exactly this sequence as its example, so it has to be rewritten.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of a chain that has already shown how easily it goes subtly wrong. Since the bodies match line for line, I prefer one private method that takes both readings and picks the message, with each public reporter calling it. The public names stay as they are, because other code may rely on any of them.

Reordering the tests, or adding an explicit greater-than test, would not help on its own. As long as each condition calls the clock for itself, any order leaves some sequence of readings that lands in the wrong branch, and an explicit third test could even leave a report that prints nothing. The number of readings is the cause, so the number of readings is what I change: one for start, one for now, and every condition works on those two locals.

The second half of the need is control over the clock. With System.currentTimeMillis() written into the bodies, nobody can make the backwards message appear on demand short of changing the machine's time, and whether equality or progress is printed depends on where a millisecond boundary falls. A rule about readings that cannot be fed chosen readings cannot be pinned down, so correcting the comparison without opening the time source would leave the correction unproven.

I let the object hold its clock as a LongSupplier given at construction. java.time.Clock is the obvious alternative, but scripting a series such as 300, 299 with it means subclassing it and implementing zone methods that have no meaning here. The class only ever needs a long in milliseconds, and a supplier says exactly that. A lambda over an array or an iterator is then enough to play any sequence. It needs Java 8 or later, which the project probably targets but which is worth confirming in the build.

Passing the start and later values as arguments to the public reporters would also make them checkable, but it would change signatures or add a parallel set of five overloads, and it would move the act of reading the clock out to the caller. These methods exist to read the clock and comment on it. Keeping the source in the object leaves every reporter callable with no arguments, as today.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and kept public. It passes System::currentTimeMillis, which means that code using new TimeCheck() compiles as before and reads the same clock. The field is final and private, so an instance cannot have its clock swapped halfway through its life.

The method currentStamp belongs in this as well. It returns new Date(), which takes its time from the system clock, so an object built on a supplied clock would report on one time line and stamp dates from another. Building the Date from a single reading of the held clock keeps the two consistent. With the default source the result is the same kind of value as now, and with a source that returns 300 it is a Date whose getTime() is 300. It is still a fresh mutable object on each call.

Some comments stop being true along the way. The header calls the helpers stateless and says that without fields calls do not interact. There is now one field, and while it never changes, a supplied source that advances each time it is read does link successive calls, so the header should say so. The remark on reportClockTrend credits the effect of a set-back clock to the first test having its own reading; the effect remains, but the reason given no longer fits.

Tests should feed scripted sources and capture standard output. For each of the five reporters, 300 then 299 prints the travelling message, 300 then 300 the standing-still one and 300 then 301 the forward one, each followed by the platform line separator. A counting source should show exactly two reads per report and one per currentStamp, since a third read is precisely how the fault would return. One more case should build the object without arguments and check that currentStamp lies between two surrounding system readings, assuming that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Offers stateless helpers: a static printer, several reporters that compare fresh
- * System.currentTimeMillis readings with a saved start and print one of three messages, methods
- * that always throw a RuntimeException wrapping a checked Exception, one current-time Date factory
- * and a set of ten-pass empty loops. Without fields, calls do not interact and need no order.
+ * Offers a static printer, several reporters that compare a start with one later reading of the
+ * clock and print one of three messages, methods that always throw a RuntimeException wrapping a
+ * checked Exception, one current-time Date factory and a set of ten-pass empty loops. The clock is
+ * System.currentTimeMillis unless the constructor is given another. It is the only field and is
+ * never replaced, so calls need no order unless the given clock depends on how often it is read.
  */
 package com.zentanex.social.flower.clock16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheck {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis.
+     */
+    public TimeCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds since the epoch, which must not be null. Each reporter
+     * reads it exactly twice and currentStamp reads it once, so a scripted source can bring about
+     * every message.
+     */
+    public TimeCheck(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is not read; the output is "Hello" followed by the platform line separator.
@@ -18,19 +38,12 @@
     }
 
     /**
-     * The branches are tried in order: below start, equal to start, otherwise. With start at 300,
-     * a first reading of 300 fails the first test; a second reading of 300 then prints "Time stood
-     * still!", while a second reading of 301 prints the last message.
+     * Compares one later reading with the start. With start at 300, a later reading of 299 prints
+     * "Time travelling, woo hoo!", 300 prints "Time stood still!" and 301 prints "Ok, time still
+     * moving forward".
      */
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -46,10 +59,10 @@
     }
 
     /**
-     * Returns a new mutable Date for the current time in milliseconds since the epoch.
+     * Returns a new mutable Date for one reading of the clock this object was created with.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFault() {
@@ -61,18 +74,11 @@
     }
 
     /**
-     * Because the first test uses its own reading, a clock set back between the reads prints "Time
-     * travelling, woo hoo!" even though real time moved on.
+     * A clock set back below the start between the two readings prints "Time travelling, woo hoo!"
+     * even though real time moved on.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedHitch() {
@@ -84,36 +90,15 @@
     }
 
     public void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedSnag() {
@@ -182,4 +167,20 @@
             // noop
         }
     }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison. Both tests use that same
+     * later reading, so the last branch is reached only when it is greater than the start.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
